The counter text field trusts its XML attributes without checking them. A max_length of 0 or any negative value other than -1 still installs the length filter and shows the counter. The field then silently refuses all typing and the counter never updates. A lines_number of 0 or less gives a collapsed field. If the layout lacks one of the expected views, the failure is a bare null pointer or class cast error. Misconfigurations like these should fail at inflation, with a message that names the bad attribute or view.

The constructor reads three values from the styled attributes: max_length (defaulting to -1), hint_text and lines_number (defaulting to 4). It recycles the array and then uses the values unchecked. The only test on maxLength before the filter is installed is `maxLength != -1`, so every other integer counts as a real limit. Any other value gets a LengthFilter, a visible counter and a text watcher. lines_number goes straight into setLines with no check at all.

Take max_length="0". The filter is LengthFilter(0), so every keystroke is filtered down to nothing. Because the text never changes, onTextChanged never fires, and the counter keeps whatever text the layout gave it. It never reads "0/0" and never takes the limit color. With max_length="-2" the filter's room for new input is negative on every insertion. That again rejects everything, and the counter again never updates. The developer sees a dead text field and nothing points at the attribute. These are layout mistakes, not states the widget can do anything useful with, so the right response is to refuse them loudly.

I could quietly clamp bad values to something sensible, for example by treating anything below 1 as "no limit". That would hide a typo in the layout. A screen meant to cap input would then accept unlimited text, which is worse than a crash during development. Throwing an IllegalArgumentException from the constructor is better. LayoutInflater wraps constructor failures in an InflateException that carries the XML position, so the developer gets both the file location and our message. The message says which attribute is wrong, what is allowed, and the value that was given. For max_length: a positive count, or -1 for no limit. For lines_number: at least 1. Since -1 stays the marker, the existing `if(maxLength != -1)` branch needs no change. After validation, "not -1" now means "at least 1".

While I am in the attribute code, I also want recycle to run even if reading an attribute throws. So the reads move into a try with recycle in the finally. maxLength stays a final local. It is definitely assigned once inside the try, so the anonymous TextWatcher can still capture it. hint and linesNum become plain locals declared before the try. Validation runs right after the finally, before the values are used.

The second weak spot is the view lookups. The layout comes from the library's R, and library layouts can be overridden by an app. So the three ids counter_text, message_edit_text and edit_text_cancel_icon are probably not guaranteed to be present or to have the expected types. Today a missing id gives a NullPointerException at setHint, setOnClickListener or, when a max length is set, setVisibility. A view of the wrong type gives a ClassCastException that names only class names. I will route the three lookups through one private helper. It takes the root, the id, the id's name as text and the expected class. If nothing is found it throws an IllegalStateException saying the advance_edit_text layout has no view with that id. If the view has the wrong type, it names the actual and the expected simple class names. Otherwise it returns the view cast to the requested type. Making it generic removes the casts at the call sites, and the variables keep their declared types TextView, EditText and Button.

I keep this to the three views the constructor actually needs, and I do not add any recovery path. Without these views the widget cannot work, so failing with a precise message is all there is to do. I also add no logging. The exception message is the whole diagnostic.

Valid configurations behave exactly as before. With max_length="140" and lines_number left at the default 4, validation passes. The filter is LengthFilter(140), and typing 140 characters shows "140/140" in the limit color, as the existing comment on the watcher describes. With max_length absent, maxLength is -1, validation passes, and no filter or watcher is installed. With max_length="0" the constructor now throws an IllegalArgumentException saying max_length must be a positive number of characters, or -1 for no limit, but was 0. With lines_number="0" it throws saying lines_number must be at least 1, but was 0. The hint is not validated: a missing hint_text gives null, which setHint already accepts.

The cancel button's onClick, the watcher's logic and getEditText stay the same. Callers that fetch the widget by id and call getEditText(), the fragment that reads the text and the online request test that sets text, see no difference. The header comment describes what the constructor reads, so I extend it with a sentence saying that invalid attributes and missing views now fail at inflation. The comment about the -1 marker is still accurate and moves into the try block together with the read it describes.

For tests, I would inflate the widget from layouts with different attribute values. max_length of 0 and -5 must throw, and the message must contain "max_length" and the value. lines_number of 0 must throw and name lines_number. max_length of -1 must inflate with the counter left at its layout visibility. max_length of 140 must still cap input at 140 and show the counter in the limit color at 140 characters. A layout override lacking counter_text should produce an error naming that id, not a null pointer.

@@ -3,6 +3,8 @@
  * reads the max length, hint and line count from XML attributes. When a max length is given, it
  * caps input with a length filter and updates the counter label on every change, switching its
  * color once the limit is reached. getEditText exposes the inner field to callers.
+ * Invalid attribute values, and a layout lacking one of the expected views, fail at inflation
+ * with a message naming the attribute or the view id.
  */
 package com.valtarix.fenrotra.views;
 
@@ -31,19 +33,29 @@
 
 		//get needed parameters
         TypedArray attributesArray = context.obtainStyledAttributes(attrs, R.styleable.counterEditTextAttributes,0 ,0);
-        // -1 is the no-limit marker: with it, no filter or text watcher is installed and the
-        // counter keeps its layout visibility.
-        final int maxLength = attributesArray.getInt(R.styleable.counterEditTextAttributes_max_length, -1); 
-        String hint = attributesArray.getString(R.styleable.counterEditTextAttributes_hint_text); 
-        int linesNum = attributesArray.getInt(R.styleable.counterEditTextAttributes_lines_number, 4); //default lines number is 4
-        attributesArray.recycle();
+        final int maxLength;
+        String hint;
+        int linesNum;
+        try{
+            // -1 is the no-limit marker: with it, no filter or text watcher is installed and the
+            // counter keeps its layout visibility.
+            maxLength = attributesArray.getInt(R.styleable.counterEditTextAttributes_max_length, -1); 
+            hint = attributesArray.getString(R.styleable.counterEditTextAttributes_hint_text); 
+            linesNum = attributesArray.getInt(R.styleable.counterEditTextAttributes_lines_number, 4); //default lines number is 4
+        }finally{
+            attributesArray.recycle();
+        }
+        // Any other value below 1 would make the field reject all input or collapse it, so it is
+        // refused here instead of leaving a silently broken widget.
+        checkMaxLength(maxLength);
+        checkLinesNumber(linesNum);
         
-        final TextView counterText = (TextView)view.findViewById(R.id.counter_text);
-        editText = (EditText)view.findViewById(R.id.message_edit_text);
+        final TextView counterText = requireChild(view, R.id.counter_text, "counter_text", TextView.class);
+        editText = requireChild(view, R.id.message_edit_text, "message_edit_text", EditText.class);
         editText.setHint(hint);
         editText.setLines(linesNum); 
         
-        Button cancelButton = (Button)view.findViewById(R.id.edit_text_cancel_icon);
+        Button cancelButton = requireChild(view, R.id.edit_text_cancel_icon, "edit_text_cancel_icon", Button.class);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,4 +101,28 @@
 	public EditText getEditText(){
 		return editText;
 	}
+
+	private static void checkMaxLength(int maxLength){
+		if(maxLength != -1 && maxLength < 1){
+			throw new IllegalArgumentException("EditTextCounter: max_length must be a positive number of characters, or -1 for no limit, but was " + maxLength);
+		}
+	}
+
+	private static void checkLinesNumber(int linesNum){
+		if(linesNum < 1){
+			throw new IllegalArgumentException("EditTextCounter: lines_number must be at least 1, but was " + linesNum);
+		}
+	}
+
+	private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type){
+		View child = root.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("EditTextCounter: layout advance_edit_text has no view with id " + idName);
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("EditTextCounter: view " + idName + " in layout advance_edit_text is a "
+					+ child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
 }
